While a multi-page asset is on screen, its page count can change, for example when the metadata arrives late or lists a different number of pages. The adapter passes the new number straight to the list without any notification. If pages vanish, the list can fail while scrolling. If pages appear, they may stay unreachable until something else triggers a layout. The list should keep a steady count until it has been told of a change, then gain or lose exactly the affected pages. Pages the asset no longer has must not be requested. The controller's page count should stay as fresh as today.

The adapter takes its count live. Each call to getItemCount looks at the asset's metadata, refreshes the controller's pageCount and returns the result; its own comment says that missing metadata keeps the last count and that an asset which is not multi-page gives -1. So the answer can differ between two calls in a row. RecyclerView does not allow that: an adapter has to send a notification whenever its count changes, and nothing in getItemCount does so.

The shrinking case is the harmful one. Suppose the list has been laid out while the metadata says {"pages":5}, and the metadata then becomes {"pages":3}. The user scrolls, the list still believes in five positions and asks for position 3. RecyclerView checks that position against getItemCount, gets 3, and throws an IndexOutOfBoundsException about an inconsistency. The growing case is quieter. If metadata is missing and the last count is 1, the list shows one page. When {"pages":4} arrives, the adapter would answer 4, but the list goes on with one page until some other event makes it lay out again.

I want the adapter to separate two numbers that are currently one: the count the asset has now, and the count the attached list has been told. The first stays the live reading, moved unchanged into readPageCount, and it still updates controller.pageCount on every call. The second is announcedCount, and getItemCount answers with it while a list is attached. With no list attached there is nobody to be inconsistent with, so the live value is returned just as it is now.

When the two differ, getItemCount schedules an announcement and keeps giving the old number. It cannot notify on the spot, because RecyclerView calls it in the middle of layout and scrolling and rejects notifications there. Posting to the attached RecyclerView moves the notification past that pass. getItemCount can run many times in one layout, so I remove any waiting announceChange before posting it again. That leaves at most one announcement queued and avoids a separate pending flag that could get stuck if a callback never ran.

For the announcement itself, notifyDataSetChanged would be the shortest choice, but it rebinds every visible page, and binding hides the cell before showing or requesting its image. A page the user is reading would blink merely because the document gained pages at the end. Since the metadata gives only a number, I treat a change as happening at the tail. Going from 1 to 4 becomes notifyItemRangeInserted(1, 3), and going from 5 to 3 becomes notifyItemRangeRemoved(3, 2). The full notification remains for a move to or from -1, where a range has no meaning. One visible consequence is that added or removed pages may now run the list's item animations.

The controller may well send notifications of its own after refreshing the asset; I have not confirmed whether it does. If it did and announcedCount were left alone, the list would lay out with the stale number, and my later announcement would report the same pages a second time. So the constructor registers an observer that takes over the live count on a full change and on inserted or removed ranges. After such a notification the next getItemCount gives the fresh number at once, and an announcement still in the queue finds nothing left to say. Registering in the constructor fits the way the controller obtains its adapter, a plain new PageAdapter(this).

Holding the old count for a moment opens a gap that binding has to cover. In the 5 to 3 example, the list may ask for position 3 before the announcement has run. Where it used to fail, it now gets a cell, and binding would go on to ask the asset for a page it no longer has. The condition in onBindViewHolder therefore also requires the position to be below readPageCount(). Position 3 against a count of 3 does not pass, so the cell stays hidden with no request, and the removal follows shortly. Ordinary binds are unaffected, because a list only binds positions below the count it was given.

Attachment needs care as well. onAttachedToRecyclerView records the list and takes the count at that moment as announced, and onDetachedFromRecyclerView drops the waiting callback and forgets the list, which brings back live answers. I assume one list per adapter, which probably matches how the controller uses it. If a second list were involved, a detach would merely fall back to today's live behaviour.

Code that calls getItemCount directly right after new metadata arrives will see the earlier number until the announcement has run. controller.pageCount does not lag in that way, since every call still refreshes it, so anything drawing a page indicator from that field keeps its present timing. Whether another class relies on the adapter's immediate answer still has to be checked.

A test should attach the adapter to a RecyclerView with a changeable asset. For 5 to 3, it should see 5 first while controller.pageCount already reads 3, then a single removal of two items at position 3, and 3 from then on. For 1 to 4, it should see an insertion of three items at position 1. It should also pin down that binding position 3 of a three-page asset makes no rendition request, that an outside notifyDataSetChanged yields the new count immediately with no second announcement, and that a detached adapter answers live.

@@ -3,7 +3,8 @@
  * metadata. Binding hides the cell, measures it, and either shows the image cached under that size
  * or requests a PNG rendition of that size. Requested renditions return through
  * PageRenditionCallback to the controller's loadPage. The adapter shares the controller's
- * pageCount, loaded flag and progress bar.
+ * pageCount, loaded flag and progress bar. When the page count changes under an attached list, the
+ * list keeps the old count until the added or removed pages have been announced to it.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -22,6 +23,16 @@
 
 public class PageAdapter extends RecyclerView.Adapter {
     final MultiPageController controller;
+    // The list showing the pages, or null while the adapter is not attached.
+    private RecyclerView pagesView;
+    // The count the attached list was last told.
+    private int announcedCount = -1;
+    private final Runnable announceChange = new Runnable() {
+        @Override
+        public void run() {
+            announcePageCount();
+        }
+    };
 
     /**
      * Inflates the cell layout without attaching it; the holder wraps it in a PageCell.
@@ -32,15 +43,47 @@
 
     protected PageAdapter(MultiPageController multiPageController) {
         this.controller = multiPageController;
+        // Whoever sends a notification, the list knows the current count afterwards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = readPageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount = readPageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount = readPageCount();
+            }
+        });
     }
 
     /**
-     * Also refreshes the controller's pageCount as a side effect. Metadata {"pages":3} gives 3
+     * Also refreshes the controller's pageCount as a side effect. An attached list gets the count
+     * it was last told; a different current count is announced to it afterwards.
+     */
+    @Override
+    public int getItemCount() {
+        int current = readPageCount();
+        if (this.pagesView == null || current == this.announcedCount) {
+            return current;
+        }
+        // The list rejects notifications during layout and scrolling, so this one is posted.
+        this.pagesView.removeCallbacks(this.announceChange);
+        this.pagesView.post(this.announceChange);
+        return this.announcedCount;
+    }
+
+    /**
+     * Reads the current count into the controller's pageCount. Metadata {"pages":3} gives 3
      * items, missing metadata keeps the last count, and an asset that is not multi-page returns
      * -1.
      */
-    @Override
-    public int getItemCount() {
+    private int readPageCount() {
         if (this.controller.asset instanceof AdobeMultiPageAsset) {
             AdobeMultiPageAsset asset = (AdobeMultiPageAsset) this.controller.asset;
             if (asset.getMetadata() != null) {
@@ -63,7 +106,9 @@
         cell.getRootView().measure(0, 0);
         AdobeRenditionSize size = new AdobeRenditionSize(cell.getRootView().getMeasuredWidth(), cell.getRootView().getMeasuredHeight());
         boolean needsDownload = false;
-        if (this.controller.asset instanceof AdobeMultiPageAsset) {
+        // A page the asset has lost can still be bound until its removal is announced; its cell
+        // stays hidden.
+        if (this.controller.asset instanceof AdobeMultiPageAsset && position < readPageCount()) {
             PageRenditionCallback callback = new PageRenditionCallback(this, cell, size, position);
             if (this.controller.hasWorker()) {
                 // This key matches the one loadPage stores decoded pages under.
@@ -92,4 +137,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCellViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.announcedCount = readPageCount();
+        this.pagesView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.announceChange);
+        this.pagesView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells the list about pages added or removed at the end, leaving the other cells bound.
+     */
+    private void announcePageCount() {
+        int previous = this.announcedCount;
+        int current = readPageCount();
+        this.announcedCount = current;
+        if (previous < 0 || current < 0) {
+            notifyDataSetChanged();
+        } else if (current > previous) {
+            notifyItemRangeInserted(previous, current - previous);
+        } else if (current < previous) {
+            notifyItemRangeRemoved(current, previous - current);
+        }
+    }
 }
